Depth and base title in the menu tree are wrong unless the tree is built in one particular order. If a group already has children when it is attached to its parent, those children keep the depth and base title they got while the group was detached. A first-level child linked before its title exists gets a null base title and keeps it. The four-argument Add stores a child without linking it at all, so prev() cannot climb out of it. Depth and base title should come out right for every group, whatever order the tree is built in.

The depth and the base title of a group are set in exactly one place today. That place is add(key, next), which sets next.prev, calls next.setDep(dep+1) and picks the base title. The base title is titles.get(key) when the parent sits at depth 0, and the parent's own baseTitle otherwise. These values are computed once, from the parent's state at that moment, and they are never recomputed. The setters setDep and setBaseTitle only assign their own field.

That rule is fine when the tree grows top-down, with each group attached before anything is hung beneath it. It breaks when the tree is built bottom-up. Take a group C that gets a child G through C.add(1, G) while C is still detached. C's depth is still the default 0, so G gets depth 1 and base title C.titles.get(1), say "Chapter". If root then gets C through root.add(2, C) and root holds "World" under key 2, C correctly becomes depth 1 with base title "World". G is left at depth 1 with base title "Chapter". It should be depth 2 with "World". This matters because the fragment passes lh.getBaseTitle(num) and lh.getDep() to factory.getArticleSolver, and the logic class asks factory.getMaxDept for the base title. A stale value picks the wrong solver.

Order matters in a second way at the first level. At depth 0 the base title is read from titles.get(key) at link time. If add(key, next) runs before add(key, title, url) for the same key, the child gets the null that SparseArray.get returns for a missing key. A later title never reaches it. With the root's "World" added after C was linked, C's base title is null today.

The third gap is the four-argument Add. It puts the child into nexts but never sets prev, depth or base title. A group attached that way is a dead end: prev() returns false from inside it, and its depth stays whatever it was. The class comment promises that linking a child records its parent, and Add is plainly meant as a shorthand for add(key, title, url) plus add(key, next).

I want one routine that links a child to its parent and then relinks that child's own children, all the way down. I will call it linkChild. It sets prev, sets dep to the parent's dep plus one, and chooses the base title by the existing rule. Then it walks the child's nexts with size, keyAt and valueAt and repeats the same step for each non-null entry. The walk needs the key as well as the value, because at depth 0 the base title comes from the title under that key. add(key, next) becomes nexts.put followed by linkChild. add(key, title, url) also calls linkChild when a child already sits under that key, so a late first-level title flows down. At deeper levels that call recomputes the same values and changes nothing. Add stores the title and url and then defers to add(key, next) for a non-null child. For a null child it keeps today's nexts.put(key, null), so a caller passing null still replaces any old child and does not hit a null dereference in linkChild.

Some fixes would not work well. Computing depth and base title lazily, by walking prev up to the root in getDep and getBaseTitle, would also fix stale values. But it changes what the public getters of GroupOfUnits mean, and it makes a value explicitly set through setDep or setBaseTitle pointless. I prefer to keep the stored fields and keep them consistent. For the same reason, setDep and setBaseTitle now also refresh the children after assigning. A caller who moves a group's depth or base title by hand gets a coherent subtree instead of a group that disagrees with its own children. That is a change callers could notice, and it is the one the fix is about. Inside linkChild I assign the fields directly and refresh once, so the subtree is not walked twice.

Edge cases: a null entry in nexts, which Add with a null child creates, is skipped during the walk. A group linked under two parents ends up with the prev, depth and base title of the last link, exactly as prev does today. A cycle, a group linked into its own subtree, would now recurse without end where today it only held wrong values. The structure is documented as a tree, and the callers build it as one, so I leave that unguarded. Nothing in the LevelHelper cursor methods needs to change. They read the stored fields, which are now simply correct.

Checking the earlier examples under the new lines: after root.add(2, C), G becomes depth 2 with base title "World", because linkChild reaches G through C's nexts. When root.add(2, C) precedes root.add(2, "World", url), the title call finds C under key 2, relinks it, and C and everything under it now read "World" instead of null. A root built with Add(2, "World", url, C) gives C prev root, depth 1 and "World", where today it gives null, depth 0 and an empty base title.

Tests should build the same three-level tree top-down, bottom-up and with titles set after the links. They should assert identical getDep, getBaseTitle and getPrev on every group each time. They should also check that Add with a null child leaves getNext null, and that prev() from a group attached by Add returns true. The class comment gets a line saying Add links too and that the whole subtree is kept consistent.

@@ -2,8 +2,9 @@
  * Keeps a tree of menu levels and a cursor over it. Each group maps integer keys to a title, a
  * link and an optional child group. next(key) moves the cursor to that child and prev() moves it
  * back to the parent; each returns false and leaves the cursor in place when there is no such
- * group. Linking a child through add(key, next) or setNextGroup records its parent, sets its depth
- * one higher and gives it the top-level title it sits under.
+ * group. Linking a child through Add(key, title, url, next), add(key, next) or setNextGroup records
+ * its parent, sets its depth one higher and gives it the top-level title it sits under. Depths and
+ * base titles are kept right for the whole subtree, whatever order the tree is built in.
  */
 package great.games.apps.readme;
 
@@ -30,28 +31,59 @@
 		{
 			titles.put(key, title);
 			urls.put(key, url);
-			nexts.put(key, next);
+			
+			// Link the child the same way add(key, next) does, so it knows its parent, depth
+			// and base title.
+			if (next != null)
+				add(key, next);
+			else
+				nexts.put(key, null);
 		}
 		
 		public void add (int key, String title, String url)
 		{
 			titles.put(key, title);
 			urls.put(key, url);
+			
+			// A first-level title is the base title of the child under the same key, so a child
+			// linked before its title was set has to pick the new title up.
+			GroupOfUnits next = nexts.get(key);
+			if (next != null)
+				linkChild(next, key);
 		}
 		
 		public void add (int key, GroupOfUnits next)
 		{
 			nexts.put(key, next); 
+			linkChild(next, key);
+		}
+		
+		/** Gives the child under key its parent, depth and base title, and passes them further down. */
+		private void linkChild (GroupOfUnits next, int key)
+		{
 			next.prev = this;
-			next.setDep(dep+1);
+			next.dep = dep + 1;
 			
 			// The base title passes down from the first level. If the root holds World under key
 			// 2, its child there gets depth 1 and base title World, and that child's own children
 			// get depth 2 and the same base title.
 			if (dep == 0)
-				next.setBaseTitle(titles.get(key) );
+				next.baseTitle = titles.get(key);
 			else
-				next.setBaseTitle(baseTitle );
+				next.baseTitle = baseTitle;
+			
+			next.updateChildren();
+		}
+		
+		/** Recomputes depth and base title of every group below this one. */
+		private void updateChildren ()
+		{
+			for (int i = 0; i < nexts.size(); i++)
+			{
+				GroupOfUnits child = nexts.valueAt(i);
+				if (child != null)
+					linkChild(child, nexts.keyAt(i));
+			}
 		}
 			
 		public GroupOfUnits getPrev()	{ return prev;	}
@@ -60,10 +92,18 @@
 		public String getUrl(int key)			{ return urls.get(key);	}
 		public int getDep ()					{ return dep;	}
 		
-		public void setDep (int dep)			{ this.dep = dep;	}
+		public void setDep (int dep)
+		{
+			this.dep = dep;
+			updateChildren();
+		}
 		
 		public String getBaseTitle () 			{ return baseTitle;	}
-		public void setBaseTitle(String baseTitle) { this.baseTitle =  baseTitle;	}
+		public void setBaseTitle(String baseTitle)
+		{
+			this.baseTitle =  baseTitle;
+			updateChildren();
+		}
 		
 	}
 
